Dividers drawn by ListDividerDecoration always run the full length of the list inside its padding. A list whose rows open with an icon, or a horizontal strip that wants a short line between items, cannot have a shorter divider without giving up that length for the whole list. Let callers set how many pixels are left out at the start and end of each line, for both orientations, with start and end following the layout direction in vertical lists. Reject negative values. Dividers without this setting must look as they do now, and spacing between items must not change.

The length of every divider is fixed by two pairs of locals. In drawVertical, top is the parent's top padding and bottom is the parent's height less its bottom padding. In drawHorizontal, left is the left padding and right is the width less the right padding. Nothing a caller sets on the decoration enters those four expressions, so the only way to move the ends of a line is to change the padding of the RecyclerView itself.

That is a poor lever. Padding belongs to the list and moves the rows together with the lines, while the usual wish is the opposite: rows stay at full width and only the line is pulled in, so that it begins under the text and not under the icon. What is missing is a length setting on the decoration, separate from the parent's padding and from the thickness, which the header comment says comes from the drawable's intrinsic size.

One route already exists in principle: setDrawable accepts any Drawable, so a caller could wrap theirs in the platform's InsetDrawable. I don't want to rely on that. The wrapper takes physical sides, so each caller has to work out which pair matters for the orientation and swap left and right for right-to-left layouts. An inset on the wrong axis also feeds into the wrapper's intrinsic size, and the thickness with it. The decoration already knows which way its lines run, so it is the better owner of the setting.

So I add two int fields, startInset and endInset, and one public method, setInsets, that sets both. They are subtracted on top of the padding, not instead of it, because the present lines already treat padding as the outer limit. An inset of 72 then means 72 pixels in from where the line begins today, whatever padding the list has.

For vertical lines the meaning is simple: start is the top and end is the bottom. With a height of 800 and 16 pixels of padding at both ends, today's lines run from y 16 to y 784. With insets of 24 and 8, top becomes 16 plus 24, which is 40, and bottom becomes 784 less 8, which is 776.

For horizontal lines the start has to depend on layout direction, since an icon that opens a row sits on the right in a right-to-left layout. Take a width of 1080 with no side padding and insets of 72 and 16. The present code draws from x 0 to x 1080 regardless. The new code draws from 72 to 1064 in a left-to-right layout, and from 16 to 1008 in a right-to-left one, where the 72 pixels come off the right side.

To find the direction I ask the parent's layout manager, not the view. RecyclerView.LayoutManager has its own getLayoutDirection, which goes through the support library, so it puts no demand on the minimum platform level, which I would otherwise have to check. The layout manager can be null on a RecyclerView that has not been set up yet, and decorations may still be asked to draw then. The current code gets through that case because the child loop has nothing to visit, so the small helper treats a missing manager as left-to-right and does not dereference it.

Insets can also use up the whole line. On a list 80 pixels wide, insets of 72 and 16 would give left 72 and right 64, and handing such inverted bounds to a drawable leaves the outcome to that drawable. Both draw methods therefore return early when the far end is not beyond the near end. Without insets that check only matters when padding alone already swallows the list's size, where there is no sensible line to paint anyway.

Negative insets are a choice. They could be read as permission to reach into the padding, but that would be a second feature hidden inside the first, and a negative number is more likely a slip in a dimension calculation. setInsets throws IllegalArgumentException for either value before it stores anything, so a rejected call leaves the earlier insets in force.

Existing callers should notice nothing. CustomBirthdayUnitView builds the decoration with LinearLayout.HORIZONTAL and then passes its own drawable to setDrawable. It sets no insets, both fields stay at their default of zero, and the four expressions reduce to what they are today. The constructor keeps its signature, since the setting is optional and setDrawable already establishes the pattern of configuring after construction.

The insets only affect the ends of a line, not its thickness, so the gaps between items have no reason to depend on them, and I leave the offset side alone. In practice a caller who changes insets on a list already on screen needs a redraw, not a new layout pass. The method does not hold the RecyclerView, so it cannot trigger that itself; its documentation says to invalidate the view. The header comment, the class description and the Javadoc of drawVertical all describe the line's extent or the available settings, so they have to mention the insets too.

A test should use a drawable that records its bounds and pin down the cases above: zero insets giving 16 to 784 for the vertical line, 24 and 8 giving 40 to 776, and the horizontal pair in both layout directions. It should also check that nothing is drawn when the insets meet or cross, that a negative value throws and keeps the previous insets, and that the item offsets are equal before and after a call to setInsets.

@@ -3,7 +3,8 @@
  * after each item but the last adapter item, and onDrawOver paints the divider into those gaps,
  * horizontal lines sized by intrinsic height for vertical lists and vertical lines sized by
  * intrinsic width for horizontal ones. The drawable comes from the theme's listDivider attribute
- * unless setDrawable replaces it.
+ * unless setDrawable replaces it. setInsets shortens the lines at either end without touching the
+ * reserved gaps.
  */
 package ui.decoration;
 
@@ -23,6 +24,11 @@
  * vertical line will be drawn using provided drawable. For vertical direction,
  * horizontal line will be drawn using provided drawable.
  * </p>
+ * <p>
+ * Lines span the whole list inside its padding by default. Use
+ * {@link #setInsets(int, int)} to make them shorter, for example to start a
+ * line below the text of a row and not below its icon.
+ * </p>
  *
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
@@ -35,6 +41,10 @@
     private Drawable divider;
     private int orientation;
     private int position;
+    // Pixels left out at the two ends of every line, on top of the parent's padding. Zero keeps
+    // the full length.
+    private int startInset;
+    private int endInset;
 
     public ListDividerDecoration(Context context, int orientation) {
         // Get default divider from style.
@@ -50,12 +60,18 @@
 
     /**
      * Draws vertical lines for horizontal lists, spanning the parent's height inside its top and
-     * bottom padding, after every visible child except the last adapter item.
+     * bottom padding, after every visible child except the last adapter item. The start inset
+     * shortens each line at the top, the end inset at the bottom.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        // Example: a height of 800 with 16 padding top and bottom gives lines from y 16 to 784.
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startInset;
+        // Example: a height of 800 with 16 padding top and bottom gives lines from y 16 to 784, and
+        // insets of 24 and 8 shorten them to y 40 to 776.
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        if (bottom <= top) {
+            // Nothing is left of the lines.
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -75,9 +91,31 @@
         }
     }
 
+    private static boolean isRightToLeft(RecyclerView parent) {
+        // A RecyclerView without a layout manager has no children to decorate, so either answer
+        // would do.
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Draws horizontal lines for vertical lists, spanning the parent's width inside its left and
+     * right padding. The start inset shortens each line on the side where rows begin: the left, or
+     * the right in a right-to-left layout. The end inset applies to the opposite side.
+     */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean rightToLeft = isRightToLeft(parent);
+        final int leftInset = rightToLeft ? endInset : startInset;
+        final int rightInset = rightToLeft ? startInset : endInset;
+        final int left = parent.getPaddingLeft() + leftInset;
+        // Example: a width of 1080 without padding and insets of 72 and 16 give lines from x 72 to
+        // 1064, or from x 16 to 1008 in a right-to-left layout.
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        if (right <= left) {
+            // Nothing is left of the lines.
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -129,6 +167,23 @@
         divider = drawable;
     }
 
+    /**
+     * Shortens every line by the given number of pixels at its start and end, in addition to the
+     * parent's padding. The gaps between items stay the same, so a list that is already showing
+     * only needs {@link RecyclerView#invalidate()} afterwards.
+     *
+     * @param startInset pixels left out at the top of vertical lines, or at the side where rows
+     *                   begin for horizontal lines
+     * @param endInset   pixels left out at the opposite end
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Insets cannot be negative.");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
 
     public void setOrientation(int orientation) {
         // Any value other than the two LinearLayoutManager constants throws, so the constructor
